The sender flags for anchor, manager, official, follower, voice member and new user are yes/no facts, but callers only get them as plain ints. Each caller has to decide which numbers mean yes, and which number to store when setting one. Two screens can then disagree about the same sender.

Let callers ask for each of the six flags as a boolean, with any non-zero value counting as yes, and set each from a boolean, stored as 1 or 0. The int fields, their accessors and the encoded form must keep working as they do now.

The class holds thirteen fields, and the ones whose names start with iIs are questions with a yes or no answer: is this sender an anchor, a manager, a new user. They are declared as public ints like iGender and iFanLevel beside them, and nothing at the declarations says which numbers mean yes. The type gives a caller no help, because an int flag looks the same as an int level.

The need comes from that missing rule. A caller that wants to show a manager badge has to write its own comparison against iIsManager, and both "equals 1" and "not equal to 0" look reasonable. They agree for 0 and 1 and part ways for anything else. Since the fields are public and mutable, nothing at the declaration stops another number from landing there. One class should own the answer, and this one holds the data.

On the writing side the same guess runs the other way. Code that builds a sender has to know that 1 is the number to store. The mock room notice helper does this already, assigning 1 to iIsNewUser directly. That is right, but it is a bare number whose meaning lives only in the field's name. A boolean setter lets such code say what it means, while direct assignment stays available.

I want a thin boolean view over the ints: one question and one boolean setter for each of the six flags. The names drop the iIs prefix, so isManager sits over iIsManager and setManager writes to it. No new instance state appears, so the two forms cannot drift apart. If someone assigns the public field directly, the next call to the question reads that same field and sees the new value.

The obvious alternative is to turn the fields themselves into booleans. I reject it because the header comment describes fixed tags for thirteen fields that writing and reading must keep matched, and the flags are ints in that scheme. A type change would touch the encoding and would break every caller that assigns 1 to a flag. The ints are the stored truth, and the booleans should only interpret them.

Another option is a single role value, such as an enum with anchor above manager above official. It reads nicely in a chat list, but it needs an order of precedence that nothing here supplies, and a sender can carry several flags at once. A follower can also be a new user. Six independent answers keep all the information and leave ranking to whoever displays it.

The main decision is what counts as yes. I take any non-zero value, not strictly 1. Zero is the default the class documents for an unset flag, so it is the one number with a firm meaning. If a sender ever arrives with some other marker in the field, treating it as "no" would hide a flag that was deliberately filled in. Whether the server sends anything but 0 and 1 still has to be checked; for those two values both rules give the same answer.

Take iIsManager holding 2. Today a caller comparing with 1 concludes the sender is no manager, while a caller comparing with 0 concludes the opposite, and neither line looks wrong on its own. With the new method, isManager compares the field with FLAG_OFF, which is 0, and returns true for everyone. For a field left at 0 it returns false, and for iIsNewUser set to 1, as the mock helper does, isNewUser returns true.

Setting is stricter than asking. setManager(true) stores 1 and setManager(false) stores 0, whatever was there before. So a field holding 2 becomes 1 after setManager(true), even though isManager was already true. I considered leaving a non-zero value alone in that case, but a setter whose result depends on the previous value is harder to reason about. A caller who cares about the exact number still has the int setter.

I do not want to normalise values as they are decoded. Turning a 2 into a 1 on the way in would make the later encoding differ from what was received, and it would change what existing readers of the int field see. Interpreting only at the moment of asking avoids both. It also means two senders holding 1 and 2 in the same flag give the same boolean answer yet remain unequal, because the header says equality covers the fields themselves. That is acceptable: the boolean is a reading of the value, not its identity.

The boolean setters go through the existing int setters rather than assigning the fields. The comment on the default constructor already points out that logic added to a setter later would also run there and in readFrom, so the int setter is the natural single entry point. If validation ever lands in one of them, the boolean form picks it up without further work. The questions read the fields directly, which suits a class whose fields callers may assign without a setter.

That same constructor comment needs care, because it says every setter is a plain assignment. Once some setters translate a boolean into a number, the sentence is no longer true as written. I narrow it to the setters the constructor calls, and mention that logic added to a flag's setter would also reach the boolean one. The header gains a note that the boolean methods add nothing to the encoding, and the first flag field gets a comment naming all six and stating that the raw int is not range checked.

One compatibility point deserves a look. Everything here is an added method, so the callers that create a sender or assign its nickname, user id and new-user flag compile and behave as before. But public methods named in the is style look like properties to tools that serialise objects by their getters. If any part of the app turns this class into JSON that way, six extra properties would show up there. Field-based tools would not notice; this is worth checking with a quick search of the program.

A test should pin the rule more than the plumbing. For each flag it should check that 0 answers false and that 1, 2 and -1 answer true, with the number assigned straight to the public field. It should check that setting true stores exactly 1 and setting false stores exactly 0, including from a starting value of 2. Because six near-identical pairs invite a copying slip, it should also set one flag at a time and confirm that the other five stay false. Finally, a sender built with setNewUser(true) should encode to the same bytes as one with iIsNewUser assigned 1.

@@ -5,6 +5,8 @@
  * must keep their tags matched. Parcelable support does not flatten fields itself. writeToParcel
  * encodes through writeTo into one byte array, and CREATOR decodes that array through readFrom
  * into a fresh default instance. equals and hashCode both cover all thirteen fields in tag order.
+ * The six iIs fields are yes/no flags held as ints. The boolean methods for them are only a view of
+ * those same ints, so they add nothing to the encoding.
  */
 package com.calnorel.wup.nimobase;
 
@@ -21,6 +23,13 @@
 
 public class SenderInfo extends JceStruct implements Cloneable, Parcelable {
     /**
+     * The two values the boolean setters store in an iIs field. Reading is more lenient: any value
+     * other than FLAG_OFF counts as set, not only FLAG_ON.
+     */
+    private static final int FLAG_OFF = 0;
+    private static final int FLAG_ON = 1;
+
+    /**
      * Fields are public and mutable, so callers may assign them directly and bypass the setters.
      * writeTo, display, equals and hashCode read the fields themselves, not the getters.
      */
@@ -31,6 +40,11 @@
      */
     public String sNickName;
     public int iGender;
+    /**
+     * First of the six yes/no flags. The others are iIsManager, iIsOfficial, iIsFollower,
+     * iIsVoiceMember and iIsNewUser. Each is kept as the raw int that is encoded, and nothing in
+     * this class limits it to 0 or 1. Use isAnchor and its counterparts for a boolean answer.
+     */
     public int iIsAnchor;
     public int iIsManager;
     public int iFanLevel;
@@ -47,9 +61,10 @@
     public int iIsNewUser;
 
     /**
-     * Assigns each field its default and then passes each default through its setter. Every setter
-     * is a plain assignment, so the second pass changes nothing today. Any logic added to a setter
-     * later would also run here, and again in readFrom.
+     * Assigns each field its default and then passes each default through its setter. Each setter
+     * called here is a plain assignment, so the second pass changes nothing today. Any logic added
+     * to one of them later would also run here, and again in readFrom. For a flag it would run in
+     * the boolean setter too.
      */
     public SenderInfo() {
         this.lUid = 0L;
@@ -223,6 +238,53 @@
         return this.sNickName;
     }
 
+    /**
+     * Boolean reading of iIsAnchor: false for 0 and true for any other value. The field itself is
+     * read, so a value assigned to it directly is seen here as well.
+     */
+    public boolean isAnchor() {
+        return isFlagSet(this.iIsAnchor);
+    }
+
+    /**
+     * Boolean reading of iIsFollower, by the same rule as isAnchor.
+     */
+    public boolean isFollower() {
+        return isFlagSet(this.iIsFollower);
+    }
+
+    /**
+     * Boolean reading of iIsManager, by the same rule as isAnchor.
+     */
+    public boolean isManager() {
+        return isFlagSet(this.iIsManager);
+    }
+
+    /**
+     * Boolean reading of iIsNewUser, by the same rule as isAnchor.
+     */
+    public boolean isNewUser() {
+        return isFlagSet(this.iIsNewUser);
+    }
+
+    /**
+     * Boolean reading of iIsOfficial, by the same rule as isAnchor.
+     */
+    public boolean isOfficial() {
+        return isFlagSet(this.iIsOfficial);
+    }
+
+    /**
+     * Boolean reading of iIsVoiceMember, by the same rule as isAnchor.
+     */
+    public boolean isVoiceMember() {
+        return isFlagSet(this.iIsVoiceMember);
+    }
+
+    private static boolean isFlagSet(final int flag) {
+        return flag != FLAG_OFF;
+    }
+
     @Override
     public int hashCode() {
         return Arrays.hashCode(new int[] { JceUtil.hashCode(this.lUid), JceUtil.hashCode(this.sNickName), JceUtil.hashCode(this.iGender), JceUtil.hashCode(this.iIsAnchor), JceUtil.hashCode(this.iIsManager), JceUtil.hashCode(this.iFanLevel), JceUtil.hashCode(this.iVipLevel), JceUtil.hashCode(this.iRoyalLevel), JceUtil.hashCode(this.iIsOfficial), JceUtil.hashCode(this.iIsFollower), JceUtil.hashCode(this.lUidLocal), JceUtil.hashCode(this.iIsVoiceMember), JceUtil.hashCode(this.iIsNewUser) });
@@ -299,6 +361,38 @@
         this.sNickName = sNickName;
     }
 
+    /**
+     * Stores 1 or 0 in iIsAnchor through setIIsAnchor, replacing whatever value was there. The
+     * other boolean setters below do the same for their own fields.
+     */
+    public void setAnchor(final boolean anchor) {
+        this.setIIsAnchor(toFlag(anchor));
+    }
+
+    public void setFollower(final boolean follower) {
+        this.setIIsFollower(toFlag(follower));
+    }
+
+    public void setManager(final boolean manager) {
+        this.setIIsManager(toFlag(manager));
+    }
+
+    public void setNewUser(final boolean newUser) {
+        this.setIIsNewUser(toFlag(newUser));
+    }
+
+    public void setOfficial(final boolean official) {
+        this.setIIsOfficial(toFlag(official));
+    }
+
+    public void setVoiceMember(final boolean voiceMember) {
+        this.setIIsVoiceMember(toFlag(voiceMember));
+    }
+
+    private static int toFlag(final boolean set) {
+        return set ? FLAG_ON : FLAG_OFF;
+    }
+
     @Override
     public void writeTo(final JceOutputStream jceOutputStream) {
         jceOutputStream.write(this.lUid, 0);
